The storage collection can only be walked by asking for its size and then fetching each index. A profile change can rebuild the list between those calls, and the background checker walks it exactly that way. So a walk can hit an index that no longer exists, or mix the old and new sets of models. A rebuild that fails part-way also leaves the list half refilled. Callers need a way to get all current models as one consistent view: to iterate them and to find a model's position. A failed rebuild should leave the previous set in place.

Today the profile models live in one mutable ArrayList guarded by its own monitor. The get and size methods each take that monitor, and profilesChanged takes it while it clears the list and refills it from the connected profiles. Each single call is therefore safe. The trouble is that the only way to walk the collection is to pair the two: loop while i is below size() and call get(i) each time. The lock is released between those calls. The checker thread and the side panel's disc info both walk it exactly that way, while profile changes arrive on another thread.

Take two fixed models and three profile models. A walker reads size() as 5 and handles indexes 0 to 2. Then a profile disconnects and another disconnects too, and the rebuild leaves one profile model. At index 3, get maps to models.get(1) on a list of length 1 and throws IndexOutOfBoundsException. In a milder case the count stays the same but the contents change, so the walk sees some models from before the rebuild and some from after. Nothing in the current class lets a caller avoid this, because every public read is a single-element read.

There is a second weakness in profilesChanged. It clears the list first and only then asks each profile whether it is connected and fetches its model. If one of those calls throws (the method is declared to throw Exception), the list stays cleared and partly refilled, and no listener is told. From then on, get and size report a truncated set until the next successful rebuild.

The code offers two ways to fix the race. One is to widen the lock: expose the monitor, or add a method that runs a callback under it. That would push locking onto every caller, and callbacks that run under the lock could call back into listeners and deadlock. The other is to stop mutating the list in place. A rebuild builds a fresh list aside, wraps it as unmodifiable, and publishes it by writing one volatile field. A reader then only has to read that reference once to hold a complete, unchanging list. I take the second. It also fixes the failure case: if the loop throws before the new list is published, the old reference stays in place untouched.

With that in place, a consistent view is cheap to offer. A snapshot method reads the profile-list reference once and copies the fixed models and that list into a new list. It returns the copy unmodifiable, fixed models first, so positions in the snapshot match what get would return for the same state. The class also becomes Iterable over such a snapshot, so a for-each loop sees one state from start to end whatever rebuilds happen meanwhile. An indexOf method answers the question callers now handle with a counting loop: it gives the position in get's order, or -1 when the model is not managed. It looks the model up in a snapshot, so the answer belongs to one consistent state. It relies on the model's equals, which probably means identity, since these objects come from the profiles.

The existing methods keep their contract. The get method still maps indexes at or above the number of fixed models into the profile list, and lower ones into the fixed list. Out-of-range and negative indexes still throw IndexOutOfBoundsException, now from the unmodifiable wrapper or the fixed ArrayList. The size method still returns the sum of both counts. Both now read the volatile field instead of taking a lock. The fixed list is filled once in the constructor and never changed, so it needs no guard. The listener list stays copy-on-write and fireStoragesChanged is untouched. The existing walkers keep working exactly as before, with the same race, until they move to iteration. That is their own change to make, and this class only has to make it possible.

One property of the old lock is worth keeping: rebuilds ran one at a time. If two profile events arrive on different threads and rebuild without coordination, the one that read the profiles earlier could publish last and leave an older state behind. I keep a private object used only to serialise rebuilds. Readers never touch it, so it cannot block get, size or iteration. Listeners are still fired after that lock is released, as before. Nothing about notification timing changes except that the new list is already published when they run.

The header comment says the profile list is guarded by its own lock. That stops being true, so it has to describe the swapped-in immutable list instead. It should also warn that pairing size with get can see two different states. The comments inside profilesChanged about clearing and refilling under the lock need the same correction.

The new imports are Collections, for the empty and unmodifiable wrappers, and Iterator, for the Iterable implementation. Both are standard library. The class declaration gains Iterable of CommanderPlugStorageModel next to ProfileListener. That is additive, so the constructor call in the main app and the listener registrations compile as they are.

A test should build the collection with two fixed models and a profile collection yielding three connected profiles, with a zero interval so no checker thread starts. It should take an iterator, then shrink the profiles to one and fire profilesChanged. The iterator must still yield five models in the original order. A fresh iteration must yield three. The indexOf method should return 2 for the first profile model before the shrink and -1 for a removed one after it. A second test should make a profile throw from isConnected during a rebuild. It should check that size still reports the previous total and get still returns the previous models. Finally, the snapshot should reject modification with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Keeps the fixed storage models passed in, plus one model for each connected profile, and
  * rebuilds the profile part whenever the profile collection reports a change. Indexes run over the
  * fixed models first and then the profile models. Listeners hear of changes both after a rebuild
- * and from the optional checker thread. For that reason the profile list is guarded by its own
- * lock and listeners are held in a copy-on-write list.
+ * and from the optional checker thread. For that reason the profile models are published as an
+ * immutable list that a rebuild swaps in whole, and listeners are held in a copy-on-write list.
+ * Callers that walk all models while a rebuild may happen should iterate or take a snapshot rather
+ * than pair size with get, since the count can change between those two calls.
  */
 package com.sysazo.commander.model;
 
@@ -12,6 +14,8 @@
 import com.sysazo.commander.commanderwindow.profiles.ProfileListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,11 +24,15 @@
  * which will be automaticaly added/removed.
  *
  */
-public class CommanderPlugStorageModelCollection implements ProfileListener {
+public class CommanderPlugStorageModelCollection implements ProfileListener, Iterable<CommanderPlugStorageModel> {
 
     private final ProfileCollection profiles;
     private final List<CommanderPlugStorageModel> staticModels = new ArrayList<>();
-    private final List<CommanderPlugStorageModel> models = new ArrayList<>();
+    // Replaced as a whole on every rebuild and never modified in place, so readers only need to
+    // read the reference once to see a complete list.
+    private volatile List<CommanderPlugStorageModel> models = Collections.emptyList();
+    // Serialises rebuilds so an older state can never be published after a newer one.
+    private final Object rebuildLock = new Object();
     private final List<CommanderPlugStorageModelListener> listeners = new CopyOnWriteArrayList<>();
     private CommanderPlugStorageModelChecker checker;
 
@@ -45,36 +53,59 @@
     public CommanderPlugStorageModel get(int index) {
         // Example: with 2 fixed models and 3 profile models, index 3 maps to profile model 1.
         if (index >= staticModels.size()) {
-            synchronized (models) {
-                return models.get(index - staticModels.size());
-            }
+            return models.get(index - staticModels.size());
         } else {
             return staticModels.get(index);
         }
     }
 
     public int size() {
-        synchronized (models) {
-            return staticModels.size() + models.size();
-        }
+        return staticModels.size() + models.size();
+    }
+
+    /**
+     * Returns all models, fixed ones first, as they stand at this moment. Later rebuilds do not
+     * affect the returned list, which cannot be modified.
+     */
+    public List<CommanderPlugStorageModel> snapshot() {
+        List<CommanderPlugStorageModel> current = models;
+        List<CommanderPlugStorageModel> all = new ArrayList<>(staticModels.size() + current.size());
+        all.addAll(staticModels);
+        all.addAll(current);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the position of the given model in the order that get uses, or -1 when it is not
+     * currently managed.
+     */
+    public int indexOf(CommanderPlugStorageModel model) {
+        return snapshot().indexOf(model);
+    }
+
+    @Override
+    public Iterator<CommanderPlugStorageModel> iterator() {
+        return snapshot().iterator();
     }
 
     @Override
     public void profilesChanged() throws Exception {
-        // The list is cleared and refilled under the lock, so get and size, which take the same
-        // lock, never see it half built; each added model gets its profile's name.
-        synchronized (models) {
-            models.clear();
+        // The new list is built aside and published in one step, so get, size and snapshot never
+        // see it half built, and a failure part-way leaves the previous list in place; each added
+        // model gets its profile's name.
+        synchronized (rebuildLock) {
+            List<CommanderPlugStorageModel> rebuilt = new ArrayList<>();
             for (int i = 0; i < profiles.size(); i++) {
                 Profile profile = profiles.get(i);
                 if (profile.isConnected()) {
                     CommanderPlugStorageModel model = profile.getCommanderPlugStorageModel();
                     model.setProfileName(profile.getProfileName());
-                    models.add(model);
+                    rebuilt.add(model);
                 }
             }
+            models = Collections.unmodifiableList(rebuilt);
         }
-        // Listeners are notified after the lock is released.
+        // Listeners are notified after the lock is released, once the new list is in place.
         fireStoragesChanged();
     }
 
